The ESME listing calls of the configuration web service take only a condition and a maximum record count. A client can ask for the first N ESMEs, or for the first N live ESMEs, but it has no way to reach the records after those. An administration screen therefore cannot page through a long ESME list. It has to pull everything at once or stop at the first page. Each listing should also accept a starting position, so a client can ask for any page. The existing calls must keep returning exactly what they return today.

Five public methods produce lists of ESMEs as XML. getESMEInfo(String, int) asks the manager's getESMEInfoList. The two getESMEInfoDisplay variants ask the manager's getESMEInfo list call, one of them with extra fields. The two getLiveEsmes variants ask for LiveEsmeInfo arrays. Every one of them passes strCnd and nMaxRecords straight to the manager, then wraps each record's toXML() in a fixed envelope. The only control over size is nMaxRecords, which the javadoc calls the "Maximum no of info returned". A caller can therefore get the first N matching records and never the N after those. That is the gap: a web front end listing ESMEs cannot page.

The envelopes also differ in one way that has to survive. The three ESME methods return null unless the array holds at least one record. The live methods return an empty esme-details wrapper for an empty array and null only for a null array, and a comment in getLiveEsmes says so. The rendering loop is copied five times in two flavours, so adding a paged form of each method would copy it five more times unless I pull it out.

The obvious place for paging is the manager itself: pass an offset down and let its query skip rows. That means changing ESMEManager, which lies outside this class, and strCnd is probably a condition fragment that the manager builds its query from. I would be guessing at its query layer. I can page entirely in this class instead. When a page starts at nOffset and holds nMaxRecords records, I ask the manager for nOffset + nMaxRecords records and drop the first nOffset of the array it returns. That costs fetching the skipped records again for each page. For configuration lists of ESMEs that is a fair price, and it needs no change elsewhere.

Another option is to always fetch everything by passing 0 and slicing out both ends. Callers already pass 0 as the maximum and get results back, so 0 is probably "no limit". Relying on that for every page would fetch the whole table even for page one. Growing the limit by the offset keeps the request as small as the page allows.

So I add two private static helpers near the top of the class. getFetchLimit(nMaxRecords, nOffset) returns nMaxRecords unchanged when it is 0 or less, or when the offset is 0 or less. Otherwise it returns nOffset + nMaxRecords. When that sum would overflow, it returns Integer.MAX_VALUE instead of wrapping to a negative number. skipRecords(info, nOffset) is generic over the element type so it serves both ESMEInfo[] and LiveEsmeInfo[]. It returns the array itself when the array is null or the offset is 0 or less. It returns an empty array of the same runtime type, via Arrays.copyOf(info, 0), when the offset reaches or passes the length. Otherwise it returns Arrays.copyOfRange(info, nOffset, info.length). That needs a java.util.Arrays import.

Two more private helpers take over the rendering. toESMEListXML keeps the "null unless at least one record" rule and the "<xml><esmes>\r\n" ... "</esmes></xml>" envelope. toLiveEsmesXML keeps the "null only for null" rule and the esme-details envelope. The getLiveEsmes comment about empty arrays moves to where the decision now sits, because it stays true there.

Each listing method gets a paged sibling with a trailing int nOffset. The existing signature becomes a one-line call to that sibling with offset 0. Those are getESMEInfo(String, int, int), getESMEInfoDisplay(String, int, int), getESMEInfoDisplay(String, int, ArrayList<String>, int), getLiveEsmes(String, int, int) and getLiveEsmes(String, int, ArrayList, int). I check the overloads for ambiguity. getESMEInfoDisplay(strCnd, nMaxRecords, 0) cannot bind to the ArrayList<String> overload, because an int literal is not a list. getLiveEsmes(strCnd, nMaxRecords, 0) cannot bind to the raw ArrayList one either. Passing a literal null as the third argument still reaches only the list overloads, since null cannot become an int. The comment in getESMEInfoDisplay explains why it uses the manager's getESMEInfo call and not getESMEInfoList. That query now lives in the paged variant, so the comment goes there and names the paged getESMEInfo as the one using getESMEInfoList.

Keeping the old calls exactly as they are is the main constraint, and offset 0 guarantees it. getFetchLimit(n, 0) returns n, so the manager receives the same limit as today. skipRecords(info, 0) returns the very same array, not a copy. The rendering helpers reproduce the old conditions and strings character for character. Take getESMEInfo("", 0) with three stored ESMEs 7, 8 and 9. Today it calls getESMEInfoList("", 0) and wraps three records. After the change it makes the same call, skips nothing and wraps the same three records in the same order. getLiveEsmes("", 0) likewise still contains the record for ESME 7 when it did before.

Now a paged example. getESMEInfo("", 2, 2) against those three ESMEs asks the manager for up to 4 records. The manager returns three. Skipping two leaves only ESME 9, so the result is the esmes envelope around one record. getESMEInfo("", 2, 5) asks for 7, gets three, skips past the end and gets an empty array, so it returns null like any empty ESME list. getLiveEsmes("", 2, 5) in the same state returns "<xml><esme-details></esme-details></xml>", following the live rule. No such call exists today, so neither result can differ from current behaviour.

Edge cases follow from the helpers. A negative offset counts as 0: getFetchLimit returns nMaxRecords and skipRecords returns the array untouched, so a careless caller gets the first page and not a shrunken limit. When nMaxRecords is 0 or less it is passed through unchanged. If 0 means "all", as it probably does, the page then holds every record after the offset. A null array from the manager stays null through skipRecords, and both renderers still answer null for it. The overflow guard matters only for absurd offsets, where asking for Integer.MAX_VALUE records is the closest safe request.

One assumption still has to be checked. Paging like this is only meaningful if the manager returns records in a stable order for the same condition, probably the order of its underlying query. If that order were arbitrary, page two could repeat or miss records from page one. Nothing in this class can enforce it. I note it in the javadoc of the paged ESME method, so callers know the condition should select a stable ordering where the manager allows it.

I leave the single-record methods alone: getESMEInfo(int) and the per-session getSessionInfo wrap one record, and paging means nothing there. getESMERouterList returns a Hashtable keyed by id, which has no order to page. getEsmes and getShortCodes take no count at all, and giving them one would be a different feature.

A test should pin three things. First, the old two- and three-argument calls return exactly what they return today, including null for no ESMEs and an empty esme-details wrapper for no live ESMEs. Second, with three stored ESMEs, offsets 0, 1 and 2 with a page size of 1 return each ESME once and in order, and offset 3 returns null. Third, a negative offset behaves like 0, and a page size of 0 with a positive offset returns every record after the offset.

@@ -1,6 +1,7 @@
 package valrivik.ws;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -57,6 +58,41 @@
 	}	
 
 	/**
+	 * Record limit to ask the manager for when a page starts at nOffset. A positive nMaxRecords
+	 * grows by the offset so that the skipped records are fetched as well; any other value, or an
+	 * offset of 0 or less, leaves nMaxRecords unchanged.
+	 */
+	private static int getFetchLimit(int nMaxRecords, int nOffset)
+	{
+		if (nMaxRecords <= 0 || nOffset <= 0)
+		{
+			return nMaxRecords;
+		}
+		if (nOffset > Integer.MAX_VALUE - nMaxRecords)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return nOffset + nMaxRecords;
+	}
+	
+	/**
+	 * Drops the first nOffset records of a fetched list. A null list stays null, an offset of 0 or
+	 * less gives the list itself, and an offset at or past the end gives an empty list.
+	 */
+	private static <T> T[] skipRecords(T[] info, int nOffset)
+	{
+		if (null == info || nOffset <= 0)
+		{
+			return info;
+		}
+		if (nOffset >= info.length)
+		{
+			return Arrays.copyOf(info, 0);
+		}
+		return Arrays.copyOfRange(info, nOffset, info.length);
+	}
+	
+	/**
 	 * To add ESME configuration info from its XML
 	 * @return result of the add, or 104 if the XML gives no ESME
 	 */
@@ -107,17 +143,21 @@
 	 */
 	public String getESMEInfo(String strCnd , int nMaxRecords )
 	{
-		ESMEInfo[] info = m_ESMEManager.getESMEInfoList(strCnd, nMaxRecords);
-		if (null != info &&  info.length > 0)
-		{
-			StringBuilder buf = new StringBuilder();
-			for(int i=0; i< info.length; ++i)
-			{
-				buf.append(info[i].toXML());
-			}
-			return "<xml><esmes>\r\n" + buf.toString() + "</esmes></xml>";
-		}
-		return null;
+		return getESMEInfo(strCnd, nMaxRecords, 0);
+	}
+	
+	/**
+	 * To get one page of ESME Info. Pages are only consistent when the manager returns the
+	 * matching ESMEs in a stable order for the same condition.
+	 * @param strCnd : return collective or specific ESME
+	 * @param nMaxRecords : Maximum no of info returned; 0 or less is passed to the manager as is
+	 * @param nOffset : No of matching ESMEs to skip before the page starts; less than 0 counts as 0
+	 * @return ESME list as XML, null if the page is empty
+	 */
+	public String getESMEInfo(String strCnd , int nMaxRecords, int nOffset )
+	{
+		ESMEInfo[] info = m_ESMEManager.getESMEInfoList(strCnd, getFetchLimit(nMaxRecords, nOffset));
+		return toESMEListXML(skipRecords(info, nOffset));
 	}
 	
 	
@@ -129,19 +169,22 @@
 	 */
 	public String getESMEInfoDisplay(String strCnd , int nMaxRecords )
 	{
+		return getESMEInfoDisplay(strCnd, nMaxRecords, 0);
+	}
+	
+	/**
+	 * To get one page of ESME Info for display
+	 * @param strCnd : return collective or specific ESME
+	 * @param nMaxRecords : Maximum no of info returned; 0 or less is passed to the manager as is
+	 * @param nOffset : No of matching ESMEs to skip before the page starts; less than 0 counts as 0
+	 * @return ESME list as XML, null if the page is empty
+	 */
+	public String getESMEInfoDisplay(String strCnd , int nMaxRecords, int nOffset )
+	{
 		// Queries through the manager's getESMEInfo list call rather than getESMEInfoList, which
-		// getESMEInfo(String, int) uses. The output wrapper is the same.
-		ESMEInfo[] info = m_ESMEManager.getESMEInfo(strCnd, nMaxRecords);
-		if (null != info &&  info.length > 0)
-		{
-			StringBuilder buf = new StringBuilder();
-			for(int i=0; i< info.length; ++i)
-			{
-				buf.append(info[i].toXML());
-			}
-			return "<xml><esmes>\r\n" + buf.toString() + "</esmes></xml>";
-		}
-		return null;
+		// getESMEInfo(String, int, int) uses. The output wrapper is the same.
+		ESMEInfo[] info = m_ESMEManager.getESMEInfo(strCnd, getFetchLimit(nMaxRecords, nOffset));
+		return toESMEListXML(skipRecords(info, nOffset));
 	}
 	
 	/**
@@ -153,17 +196,21 @@
 	 */
 	public String getESMEInfoDisplay(String strCnd , int nMaxRecords,ArrayList<String> param)
 	{
-		ESMEInfo[] info = m_ESMEManager.getESMEInfo(strCnd, nMaxRecords,param);
-		if (null != info &&  info.length > 0)
-		{
-			StringBuilder buf = new StringBuilder();
-			for(int i=0; i< info.length; ++i)
-			{
-				buf.append(info[i].toXML());
-			}
-			return "<xml><esmes>\r\n" + buf.toString() + "</esmes></xml>";
-		}
-		return null;
+		return getESMEInfoDisplay(strCnd, nMaxRecords, param, 0);
+	}
+	
+	/**
+	 * To get one page of ESME Info for display
+	 * @param strCnd : return collective or specific ESME
+	 * @param nMaxRecords : Maximum no of info returned; 0 or less is passed to the manager as is
+	 * @param param : Additional fields to return
+	 * @param nOffset : No of matching ESMEs to skip before the page starts; less than 0 counts as 0
+	 * @return ESME list as XML, null if the page is empty
+	 */
+	public String getESMEInfoDisplay(String strCnd , int nMaxRecords,ArrayList<String> param, int nOffset)
+	{
+		ESMEInfo[] info = m_ESMEManager.getESMEInfo(strCnd, getFetchLimit(nMaxRecords, nOffset),param);
+		return toESMEListXML(skipRecords(info, nOffset));
 	}
 	/**
 	 * To get ESME information in details
@@ -416,9 +463,68 @@
 	
 	public String getLiveEsmes(String strCnd , int nMaxRecords)
 	{
+		return getLiveEsmes(strCnd, nMaxRecords, 0);
+	}
+	
+	/**
+	 * To get one page of connected ESMEs with current binding session(s)
+	 * @param strCnd : selection criteria
+	 * @param nMaxRecords : Maximum no of info returned; 0 or less is passed to the manager as is
+	 * @param nOffset : No of matching ESMEs to skip before the page starts; less than 0 counts as 0
+	 * @return
+	 * null if the manager gives no list, an empty esme-details wrapper for an empty page
+	 */
+	public String getLiveEsmes(String strCnd , int nMaxRecords, int nOffset)
+	{
+		LiveEsmeInfo[] info = m_ESMEManager.getLiveEsmes(strCnd,getFetchLimit(nMaxRecords, nOffset));
+		return toLiveEsmesXML(skipRecords(info, nOffset));
+	}
+	
+	public String getLiveEsmes(String strCnd , int nMaxRecords,ArrayList param)
+	{
+		return getLiveEsmes(strCnd, nMaxRecords, param, 0);
+	}
+	
+	public String getLiveEsmes(String strCnd , int nMaxRecords,ArrayList param, int nOffset)
+	{
+		LiveEsmeInfo[] info = m_ESMEManager.getLiveEsmes(strCnd,getFetchLimit(nMaxRecords, nOffset),param);
+		return toLiveEsmesXML(skipRecords(info, nOffset));
+	}
+	
+	public ArrayList getEsmes(String strChannel)
+	{
+		return m_ESMEManager.getESMEs(strChannel);
+	}	
+	
+	public ArrayList getEsmes(String strChannel, String strOper)
+	{
+		return m_ESMEManager.getESMEs(strChannel,strOper);
+	}
+	
+	/**
+	 * Wraps a list of ESMEs in the esmes element. Gives null unless at least one ESME is given.
+	 */
+	private static String toESMEListXML(ESMEInfo[] info)
+	{
+		if (null != info &&  info.length > 0)
+		{
+			StringBuilder buf = new StringBuilder();
+			for(int i=0; i< info.length; ++i)
+			{
+				buf.append(info[i].toXML());
+			}
+			return "<xml><esmes>\r\n" + buf.toString() + "</esmes></xml>";
+		}
+		return null;
+	}
+	
+	/**
+	 * Wraps a list of live ESMEs in the esme-details element.
+	 */
+	private static String toLiveEsmesXML(LiveEsmeInfo[] info)
+	{
 		// Unlike the other list methods, an empty array still yields an empty esme-details
 		// wrapper. Only a null result gives null.
-		LiveEsmeInfo[] info = m_ESMEManager.getLiveEsmes(strCnd,nMaxRecords);
 		if (null != info)
 		{
 			StringBuilder buf = new StringBuilder();
@@ -432,30 +538,4 @@
 		return null;
 	}
 	
-	public String getLiveEsmes(String strCnd , int nMaxRecords,ArrayList param)
-	{
-		LiveEsmeInfo[] info = m_ESMEManager.getLiveEsmes(strCnd,nMaxRecords,param);
-		if (null != info)
-		{
-			StringBuilder buf = new StringBuilder();
-			for (int i=0;i<info.length;i++)
-			{
-				LiveEsmeInfo liveEsmeInfo = info[i];
-				buf.append(liveEsmeInfo.toXML());				
-			}			
-			return "<xml><esme-details>" + buf.toString() + "</esme-details></xml>";
-		}
-		return null;
-	}
-	
-	public ArrayList getEsmes(String strChannel)
-	{
-		return m_ESMEManager.getESMEs(strChannel);
-	}	
-	
-	public ArrayList getEsmes(String strChannel, String strOper)
-	{
-		return m_ESMEManager.getESMEs(strChannel,strOper);
-	}
-	
 }
